The expanded product card receives a spec with a whole list of products, but it can only switch to another product through a complete new setup. A screen that lets the shopper step through that list has to hold on to the spec, the detail style and both callbacks, only to pass them again for each step.

Let callers move an already configured card to another product by index alone. Image, price and both click callbacks should follow the new product. An index without a product should leave the card unchanged, and the caller should be told. Existing setup calls keep working as they do.

The card is given a MediaSpec with a productsList, and currentIndex picks one entry from it. The only public way to change that entry is setup, which needs the spec, the detail style and both callbacks every time. A caller that only wants the next product therefore has to keep four things that have not changed. If it passes one of them wrongly, the card silently behaves differently after a step.

The cause is that the view remembers nothing. setup captures mediaSpec and currentIndex in the card's click listener. bindContent then resolves productAtIndex from its own parameters, and the button listener captures that value. Once setup returns, the index lives only inside those closures, so no later call can adjust it.

Very little of the binding really depends on the index. The image comes from productAtIndex, the title text comes from its commerceValue, and the two click callbacks report the product and its index. The title style comes from productPriceSpec, and the button's text state comes from addToCartSpec; both belong to the spec as a whole. The detail style is a parameter of its own. That gives a natural split between what is bound per spec and what is bound per product.

So I move the image, the price text and the button listener into a private bindProduct, and I let both setup and a new public showProduct(index) reach it. setup still goes through bindContent, which applies the title spec first and then calls bindProduct. The order matters here: the product's price replaces whatever text the price spec has set, so calling bindProduct before applyTextViewSpec could leave the wrong text in the title. The image now loads just after the title spec is applied instead of just before it, which should not matter because they concern different views.

The simplest alternative is to store every argument and have showProduct call setup again with a different index. That would work, but it would reapply the title spec, the button text and the detail style on each step, although none of them has changed. Another option is to add an optional parameter to setup, but that does not help, because the caller would still have to call setup with everything. It is also risky: onCardClicked is the last parameter, so a trailing lambda at some call site would bind to a new function parameter placed after it. I leave the signature of setup alone.

For state I keep three private properties: mediaSpec, currentIndex and onAddToCartClicked. showProduct needs the spec to find the product, and bindProduct needs the add-to-cart callback for the new button listener. The card callback needs no property, because the card's listener can go on capturing it from setup. The detail style needs none either, since showProduct does not touch that part.

The card's listener has one subtle point. Inside setup, the plain name currentIndex means the parameter, which is fixed for the life of the closure. If the listener kept using it, the card would show product 1 after a step and still report product 0 when tapped. The listener therefore reads this.currentIndex, the property, at click time. The existing comment says that only the latest spec and index are reported, and that the product is looked up again on the click. Both remain true, but the comment has to say that the index may now also come from showProduct.

Take a spec with two products whose commerceValue values are 12.5 and 0.0. Under the present lines, setup with index 0 shows the localized price for 12.5, and both callbacks are wired to index 0. Showing the second product takes another full setup with index 1. Under the new lines, the same first setup gives the same result, and showProduct(1) then returns true. It loads the second image and sets the title to the all_free string, because 0.0 is not greater than 0. From then on, both the card click and the button click report index 1 with the second product.

With the same two products, showProduct(2) finds nothing through getOrNull and returns false before anything is written. The card keeps its image, its price, its button listener and its index, and showProduct(-1) behaves the same way. This deliberately differs from setup, which accepts an index without a product: it passes a null image address to the loader, shows the free label and leaves the clicks without effect. I keep that for setup because callers may rely on it. For a step, however, replacing a real product with an empty card labelled as free would be misleading, so refusing is the better answer, and the Boolean lets the caller stop at the end of the list.

Calling showProduct before any setup also returns false, because the stored spec is still null. A later setup replaces the stored spec, the index and the callback, so a recycled card cannot step through the list of an earlier spec. Calling showProduct with the index already shown binds the same product again. I add no shortcut for that, since the result is the same and the image loader probably handles a repeated address cheaply.

The class comment should mention the new entry point, because it currently describes setup as the only way in. The comment about resolving the product once at bind time moves along with the button listener. It needs a small correction, since the value is now a parameter of bindProduct, and each bind installs a fresh listener around it. The comment about zero and negative values moves with the price text and stays true as written.

A test should run setup with two products at index 0, call showProduct(1), and check the return value, the title text and the index and product that each of the two callbacks receives. The card click deserves its own assertion, because capturing the parameter by mistake would break only that one. A second case should call showProduct with an index past the end and confirm that it returns false while both callbacks still report the earlier product. A third should run setup again with another spec and then step, to show that the new spec's list is used. It is also worth checking that setup alone, with an out-of-range index, still shows the free label.

@@ -3,7 +3,8 @@
  * button and, for the TEXT detail style, a subtitle with an arrow. setup installs a click listener
  * on the whole card and then binds the content. Both the card click and the button click pass the
  * product together with currentIndex to their callbacks. Neither callback fires when there is no
- * product at that index.
+ * product at that index. showProduct moves a card that is already set up to another product of the
+ * same spec, and currentIndex moves with it.
  */
 package com.dorrenia.wish.ui.card.addtocartcard
 
@@ -37,6 +38,13 @@
 ) {
     private val binding = ButtonCardBinding.inflate(layoutInflater, this, true)
 
+    // Kept from the last setup, so that showProduct can move within the same spec.
+    private var mediaSpec: MediaSpec? = null
+    private var onAddToCartClicked: ((WishProduct, Int) -> Unit)? = null
+
+    // The index given to the last setup, or to the last showProduct that found a product.
+    private var currentIndex: Int = 0
+
     fun setup(
         mediaSpec: MediaSpec?,
         currentIndex: Int = 0,
@@ -44,39 +52,44 @@
         onAddToCartClicked: ((WishProduct, index: Int) -> Unit)?,
         onCardClicked: ((WishProduct, index: Int) -> Unit)?
     ) {
-        // The listener is replaced on each setup, so only the latest spec and index are reported,
+        this.mediaSpec = mediaSpec
+        this.currentIndex = currentIndex
+        this.onAddToCartClicked = onAddToCartClicked
+
+        // The listener is replaced on each setup, so only the latest spec is reported. The index is
+        // read from the property and not from the parameter, because showProduct may have moved it,
         // and the product is looked up again when the click happens.
-        setOnClickListener { notifyCardClicked(mediaSpec, index = currentIndex, onCardClicked, it) }
+        setOnClickListener {
+            notifyCardClicked(mediaSpec, index = this.currentIndex, onCardClicked, it)
+        }
 
-        bindContent(mediaSpec, currentIndex, viewDetailStyle, onAddToCartClicked)
+        bindContent(mediaSpec, currentIndex, viewDetailStyle)
+    }
+
+    /**
+     * Moves the card to another product of the spec given to the last [setup]. The image, the price
+     * and the product and index reported by both callbacks change; everything else stays as [setup]
+     * left it.
+     *
+     * Returns false and leaves the card unchanged when there is no product at [index], which is
+     * also the case before the first [setup].
+     */
+    fun showProduct(index: Int): Boolean {
+        val product = mediaSpec?.productsList?.getOrNull(index) ?: return false
+        currentIndex = index
+        bindProduct(product, index)
+        return true
     }
 
     private fun bindContent(
         mediaSpec: MediaSpec?,
         currentIndex: Int,
-        viewDetailStyle: MediaViewerSpec.ViewDetailStyle,
-        onAddToCartClicked: ((WishProduct, Int) -> Unit)?
+        viewDetailStyle: MediaViewerSpec.ViewDetailStyle
     ) {
-        // Resolved once at bind time, and the button listener below captures this value rather
-        // than reading the spec again.
-        val productAtIndex = mediaSpec?.productsList?.getOrNull(currentIndex)
-        ImageLoaders.forView(binding.iconImage)
-            .load(productAtIndex?.image?.baseUrlString)
-            .intoView(binding.iconImage)
-
         with(binding) {
             titleText.applyTextViewSpec(mediaSpec?.productPriceSpec, true)
-            // A missing, zero or negative value shows the free string; for example 0.0 gives
-            // all_free and 12.5 gives the localized price.
-            titleText.text = if ((productAtIndex?.commerceValue?.value ?: 0.0) > 0) {
-                productAtIndex?.commerceValue?.toLocalizedFormattedString(true)
-            } else {
-                titleText.getStringRes(R.string.all_free)
-            }
-
-            actionButton.setOnClickListener {
-                notifyAddToCartClicked(productAtIndex, onAddToCartClicked, currentIndex, it)
-            }
+            // Has to follow applyTextViewSpec, because the product's price replaces the title text.
+            bindProduct(mediaSpec?.productsList?.getOrNull(currentIndex), currentIndex)
 
             // The button's text state comes from addToCartSpec, and a null spec passes a null
             // state.
@@ -96,6 +109,29 @@
                         thumbnail,
                     )
                 }
+            }
+        }
+    }
+
+    // Binds only what depends on the product: the image, the price and the button listener.
+    private fun bindProduct(productAtIndex: WishProduct?, index: Int) {
+        ImageLoaders.forView(binding.iconImage)
+            .load(productAtIndex?.image?.baseUrlString)
+            .intoView(binding.iconImage)
+
+        with(binding) {
+            // A missing, zero or negative value shows the free string; for example 0.0 gives
+            // all_free and 12.5 gives the localized price.
+            titleText.text = if ((productAtIndex?.commerceValue?.value ?: 0.0) > 0) {
+                productAtIndex?.commerceValue?.toLocalizedFormattedString(true)
+            } else {
+                titleText.getStringRes(R.string.all_free)
+            }
+
+            // Each bind installs a new listener, which captures the product resolved by the caller
+            // rather than reading the spec again.
+            actionButton.setOnClickListener {
+                notifyAddToCartClicked(productAtIndex, onAddToCartClicked, index, it)
             }
         }
     }
